The results chart shows scales and legend entries that do not match what is plotted. The right axis keeps its numbers when no line uses it, a series without any usable point still gets a legend entry, and the left axis keeps the first line's color even when two lines share it.

The right scale should appear only when a line is measured against it. The legend should name only drawn lines. Left labels should match a lone line and be neutral when shared. A line that is alone should use the left scale. With nothing to plot, only the empty state should remain.

The chart has two value axes and one or two lines, and a reader matches a line to its scale by color. The accent color belongs to the first series and the primary color to the second. That only works if every visible axis has a line and every legend entry has one too. The present code does not ensure either.

The right axis is the clearest case. The second series goes on `YAxis.AxisDependency.LEFT` when both recordsets share a `units_id`, and on `RIGHT` otherwise. If there is no second series, or it shares the left axis, nothing depends on the right axis. MPAndroidChart enables both axes by default and gives an axis without data the range of the other one. The right side therefore repeats the left numbers, in a color that suggests a second scale.

The legend has a similar problem. `set1` is built from `points1` and put into `dataSets` without any check, and `set2` is treated the same way inside the `recordIndexRight` block. The only size checks nearby ask whether there is more than one point to sort. A series whose values all turn out to be unusable is probably rare, but it would still contribute a label such as "Distance (km)" with no line behind it.

If neither series has points, `chart.data` still receives a `LineData` object. `chart.isEmpty()` is true for it because there are no entries, so the empty state can appear. However, the library stops drawing only when its data is null. It would therefore still draw the grid background, axes and legend behind that message.

The third mismatch is the left axis text, which is fixed to `colorAccent` before any series is known. When both lines share units, those labels describe the primary line just as much as the accent one. When only the second series has points, the accent color would match nothing on the chart. The label color has to be decided after the series are built.

I want the axes to follow the final list of data sets instead of `recordIndexRight`. Testing that index for null looks simpler, but it would be wrong twice. A second series can exist and still use the left axis, and it can also be configured without having a single point. The list already contains the result of both decisions, because each data set carries its own `axisDependency` and `color`.

So `dataSets` starts empty, and each series is added only if its points are not empty. A small function, `styleValueAxes`, then splits the list by dependency. It enables the right axis only if some data set is on that side. It gives the left labels the color of a lone data set, or `colorSlate` if there are two. That resource is one the fragment already uses, and it belongs to neither line.

One case needs a deliberate choice: the first series has no points, the second has some, and their units differ. Under the present rule the second line goes to the right axis, which leaves the left axis without a line. Hiding the left axis would also remove the horizontal grid lines that it draws. I prefer to plot a lone line on the left, so the condition for `LEFT` becomes shared units or an empty `dataSets` at that point. The left axis then always has at least one line whenever anything is drawn.

Take a weight series in kg with three points and no second recordset. Today `dataSets` holds one set on the left, the left labels are accent colored, and the right axis repeats the range in the primary color. With the new code the split gives one data set on the left and none on the right. The left labels take that set's color, which is still `colorAccent`, and the right axis is disabled.

Now suppose that second recordset is a distance in km with a different `units_id`. If it has points, it gets `RIGHT`, the right axis is enabled, and the left labels stay accent colored, so this normal two-scale chart keeps its look. If none of its values yields a point, today's legend still lists "Distance (km)" beside the weight label, while the new code leaves the series out and hides the right axis. If it has points and the weight series has none, it goes on the left with primary colored labels. If both units match and both have points, the two lines share the left axis, and its labels turn slate.

Both data sets are configured with the same calls apart from the color and the dependency. Since each creation now moves inside a check, I would put that configuration into one function, `lineDataSet`. It keeps the circle radius of 3, the missing circle holes, the hidden values and the disabled highlighting. The first series now passes `LEFT` explicitly, which is also the library's default, so its placement does not change. The label format stays name followed by units in parentheses.

Order matters when the result is applied. `styleValueAxes` has to run before `chart.data` is set, because assigning data makes the library compute its offsets, and an enabled axis with labels takes space at the side. It also has to run on every update that draws something. The right axis may be off for one result and needed for the next, so `isEnabled` is assigned in both directions. If `dataSets` is empty, the code clears the chart instead, which leaves only the empty state.

The left axis setup no longer sets a text color, so before any result arrives the axis has the library's default there. That is never seen, because a chart without data draws no axes, and the color is set before the first data is assigned. The description at the top of the file and the comment about the dependency need to mention the new rules. The adapter creates this fragment through `newInstance(exercise)`, and that call is not affected.

A test should feed results through the view model and inspect the chart afterwards. With one series, `axisRight.isEnabled` should be false and the left text color should equal the accent color. With different units and points in both series, the right axis should be enabled. With shared units it should be disabled, and the left labels should be slate. A series without points should be missing from `chart.data`, and two such series should leave `chart.data` null with the empty state visible. One more case should deliver a two-scale result after a single-series one, to show that the right axis comes back.

@@ -3,8 +3,9 @@
  * from that day's first sorted set. onCreate reads the Exercise from the fragment arguments and
  * gets a view model for it from WorkoutCoordinator. onActivityCreated sets up the chart and
  * observes the view model's result, and every change rebuilds the chart in updateChart. The left
- * series uses recordIndexLeft, and an optional second series uses recordIndexRight. A separate
- * layout shows the empty state whenever the chart has no data.
+ * series uses recordIndexLeft, and an optional second series uses recordIndexRight. A series
+ * without points is left out, and the right axis is only shown when a series is plotted against
+ * it. A separate layout shows the empty state whenever the chart has no data.
  */
 package taldarel.application.workout.results.detail.chart
 
@@ -116,9 +117,8 @@
             valueFormatter = formatter
         }
 
-        /* left y-axis */
+        /* left y-axis, its label color depends on the plotted series, see styleValueAxes */
         chart.axisLeft.apply {
-            setTextColor(requireContext().getColor(R.color.colorAccent))
             setDrawAxisLine(false)
             setDrawGridLines(true)
             gridColor = requireContext().getColor(R.color.colorSeparatorGrey)
@@ -163,25 +163,17 @@
                 if (points1.size > 1)
                     Collections.sort(points1, EntryXComparator())
 
-                // The legend label combines name and units, for example "Weight (kg)".
-                val set1 = LineDataSet(points1, "%s (%s)".format(
-                            result.recordsets[viewModel.recordIndexLeft].name,
-                            result.recordsets[viewModel.recordIndexLeft].units)
-                )
-                set1.apply {
-                    setColor(requireContext().getColor(R.color.colorAccent))
-                    setCircleColors(listOf(requireContext().getColor(R.color.colorAccent)))
-                    setCircleRadius(3f)
-                    setDrawCircleHole(false)
-                    setDrawValues(false)
-                    // Point values are not drawn on the chart and tapping does not highlight
-                    // points.
-                    isHighlightEnabled = false
-                }
-
-
-                val dataSets = mutableListOf<ILineDataSet>().apply {
-                    add(set1)
+                val dataSets = mutableListOf<ILineDataSet>()
+
+                // A series without points is left out, so the legend only names drawn lines.
+                if (points1.isNotEmpty()) {
+                    // The legend label combines name and units, for example "Weight (kg)".
+                    val label = "%s (%s)".format(
+                        result.recordsets[viewModel.recordIndexLeft].name,
+                        result.recordsets[viewModel.recordIndexLeft].units)
+
+                    dataSets.add(lineDataSet(points1, label, R.color.colorAccent,
+                        YAxis.AxisDependency.LEFT))
                 }
 
                 // set 2
@@ -207,35 +199,36 @@
                     if (points2.size > 1)
                         Collections.sort(points2, EntryXComparator())
 
-                    // When both recordsets share a units_id, the second series uses the left axis
-                    // so the two lines share one scale. Otherwise it is plotted against the right
-                    // axis, whose labels use the same primary color as this line.
-                    val dependency = if (result.recordsets[viewModel.recordIndexLeft].units_id == result.recordsets[index].units_id)
+                    if (points2.isNotEmpty()) {
+                        // When both recordsets share a units_id, the second series uses the left
+                        // axis so the two lines share one scale. It also uses the left axis when
+                        // the first series has no points. Otherwise it is plotted against the
+                        // right axis, whose labels use the same primary color as this line.
+                        val sameUnits = result.recordsets[viewModel.recordIndexLeft].units_id == result.recordsets[index].units_id
+                        val dependency = if (sameUnits || dataSets.isEmpty())
                             YAxis.AxisDependency.LEFT
                                 else YAxis.AxisDependency.RIGHT
 
-                    val set2 = LineDataSet(points2, "%s (%s)".format(
-                        result.recordsets[index].name,
-                        result.recordsets[index].units)
-                    )
-                    set2.apply {
-                        setColor(requireContext().getColor(R.color.colorPrimary))
-                        setCircleColors(listOf(requireContext().getColor(R.color.colorPrimary)))
-                        setCircleRadius(3f)
-                        setDrawCircleHole(false)
-                        setDrawValues(false)
-                        axisDependency = dependency
-                        isHighlightEnabled = false
-                    }
-
-                    dataSets.add(set2)
-
-                }
-
-                // Setting the data replaces every previous series, and invalidate redraws the
-                // chart.
-                chart.data = LineData(dataSets)
-                chart.invalidate()
+                        val label = "%s (%s)".format(
+                            result.recordsets[index].name,
+                            result.recordsets[index].units)
+
+                        dataSets.add(lineDataSet(points2, label, R.color.colorPrimary, dependency))
+                    }
+
+                }
+
+                if (dataSets.isEmpty()) {
+                    // Without any point the grid and axes go too, only the empty state remains.
+                    chart.clear()
+                } else {
+                    styleValueAxes(dataSets)
+
+                    // Setting the data replaces every previous series, and invalidate redraws the
+                    // chart.
+                    chart.data = LineData(dataSets)
+                    chart.invalidate()
+                }
 
             } else {
                 // Clearing removes all data, so chart.isEmpty() below becomes true and the
@@ -248,6 +241,40 @@
             // INVISIBLE keeps the layout's space reserved when the chart has data.
             visibility = if (chart.isEmpty()) View.VISIBLE else View.INVISIBLE
         }
+    }
+
+
+    // Builds one line of the chart, with the line and its circles in the same color.
+    private fun lineDataSet(
+        points: List<Entry>, label: String, colorId: Int,
+        dependency: YAxis.AxisDependency
+    ): LineDataSet {
+        val lineColor = requireContext().getColor(colorId)
+
+        return LineDataSet(points, label).apply {
+            setColor(lineColor)
+            setCircleColors(listOf(lineColor))
+            setCircleRadius(3f)
+            setDrawCircleHole(false)
+            setDrawValues(false)
+            axisDependency = dependency
+            // Point values are not drawn on the chart and tapping does not highlight points.
+            isHighlightEnabled = false
+        }
+    }
+
+    // Matches the value axes to the series that are plotted against them.
+    private fun styleValueAxes(dataSets: List<ILineDataSet>) {
+        val (left, right) = dataSets.partition {
+            it.axisDependency == YAxis.AxisDependency.LEFT
+        }
+
+        // A lone series lends the labels its color, a shared axis gets a neutral one.
+        chart.axisLeft.textColor = if (left.size == 1) left.first().color
+            else requireContext().getColor(R.color.colorSlate)
+
+        // An unused right axis would only repeat the numbers of the left one.
+        chart.axisRight.isEnabled = right.isNotEmpty()
     }
 
 
